Animated GIF cards in the vertical feed always start moving as soon as they are decoded, and a screen showing the feed cannot prevent it. Let the host switch GIF auto-play off. With it off, a GIF card stays still until the reader taps the picture, and another tap stops it again. GIFs must keep auto-playing by default, and ordinary photos must not become tappable.

The photo loading method has a separate branch for GIFs, and the controller it builds there gets setAutoPlayAnimations(true) as a literal. Nothing the host can set reaches that call, so a feed with several GIFs animates each one once its image is ready. For readers who find the motion distracting, or hosts that want a calmer feed, the adapter needs a setting of its own next to the playback state it already keeps in positionPlay.

I want a boolean that starts as true, with a public setter, and the builder reading it in place of the literal. VerticalContentsFragment creates the adapter with a lifecycle and a list, so a setter leaves that constructor call alone, whereas a new constructor argument would not. The setter only stores the value: rows already bound keep their behaviour until they are bound again. I prefer that to forcing a refresh from inside, because the feed also holds player rows, and rebinding those for the sake of a GIF setting would be a heavy side effect.

Switching auto-play off alone would leave the GIF with no way to start, so the picture needs a tap handler in that mode. It asks the view's current controller for its animatable and starts or stops it depending on isRunning. Looking the controller up at tap time matters, since the bind installs a new one after the handler is set. The animatable can be null while the image is still loading, and then the tap does nothing. I do not route this through positionPlay, because that value decides which player gets paused, and a silent picture has no reason to interrupt a video.

Recycling is the delicate part. A view that showed a tappable GIF can come back for a static photo, or for a GIF after the option is switched on again, so the handler has to be removed in those cases. Android marks a view clickable whenever setOnClickListener is called, even with null, so clearing it also needs setClickable(false). I do the clearing only when a listener is present, which means a host that never touches the option sees no change in how the picture handles touches. With the option off, a tap on a GIF goes to the picture rather than to the row, and the setter's comment should say so.

Take a card of type "GIF". Today the builder receives true and the animation starts by itself. With the default it still receives true and no handler is attached. After the host passes false, the builder receives false, the first tap starts the animation and the second stops it. A static photo bound to that same view afterwards ends up with no listener and not clickable. A test should pin down those cases, along with a tap made before the image has loaded.

@@ -113,6 +113,19 @@
     private int positionPlay = -1;
 
     /**
+     * Whether GIF cards start animating by themselves once decoded.
+     */
+    private boolean autoPlayGif = true;
+
+    /**
+     * With false, a GIF card stays still until its picture is tapped, and the next tap stops it.
+     * Those taps go to the picture, not to the row. Rows already bound change on their next bind.
+     */
+    public void setAutoPlayGif(boolean autoPlayGif) {
+        this.autoPlayGif = autoPlayGif;
+    }
+
+    /**
      * A card counts as GIF if its type equals "GIF" in any case, or if it is a PHOTO whose URL
      * contains ".gif". For example, type "photo" with URL ".../a.gif" gives true. Any other type
      * gives false.
@@ -184,9 +197,29 @@
                         card.getWebpUrl() : card.getUrl();
             }
 
+            if(isGif && !autoPlayGif) {
+                ivPhoto.setOnClickListener(v -> {
+                    // The animatable is null until the image has been loaded.
+                    DraweeController current = ivPhoto.getController();
+                    Animatable animatable = current != null ? current.getAnimatable() : null;
+                    if(animatable == null) return;
+
+                    if(animatable.isRunning()) {
+                        animatable.stop();
+                    }else {
+                        animatable.start();
+                    }
+                });
+            }else if(ivPhoto.hasOnClickListeners()) {
+                // A recycled view drops the tap handler of an earlier GIF. Setting a listener, even
+                // null, makes the view clickable, so that is undone as well.
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+            }
+
             if(isGif) {
 
-                // GIFs get a controller with auto-play on, so the animation starts once decoded.
+                // With autoPlayGif on, the animation starts once decoded; otherwise a tap starts it.
                 // Passing the old controller lets Fresco reuse it on a recycled view.
                 ImageRequest imageRequest = ImageRequestBuilder
                         .newBuilderWithSource(Uri.parse(
@@ -198,7 +231,7 @@
                         .setUri(Uri.parse(
                                 (ImageBaseService.getInstance().getFullImageUrl(url))))
                         .setImageRequest(imageRequest)
-                        .setAutoPlayAnimations(true)
+                        .setAutoPlayAnimations(autoPlayGif)
                         .setOldController(ivPhoto.getController())
                         .build();
 
